The pollutant panel writes the same six views twice, once for the AqiView and once for the City fallback. Anyone adding a pollutant or fixing a view mapping has to change both copies and keep them in step. The binding of each pollutant to its view should be written once. Both sources must still show exactly the values they show today.

Today bindValues branches on whether aqiView is null. Each branch then runs its own sequence of six setText calls on pm25, pm10, o3, so2, no2 and co, wrapping each getter in String.valueOf. The two sequences differ only in the object they read from. So the mapping of each value to its TextView is spelled out twice. Nothing in the compiler stops the branches drifting apart. For example, so2 could be written into the no2 view in one branch only, and that mistake would show up only for cards that take that path.

One option is to pull the six values into a common shape, some interface over AqiView and City. But those entity classes live elsewhere, and this class has no business reshaping them. A second option is a helper that takes an Object per value and calls String.valueOf itself. That hides the getter types and would pick the Object overload, which is a quieter change than I want. The plainest idiom keeps the conversion where it happens now, at the getter. Each branch builds its six strings and hands them to one private static helper, and only that helper writes to the views. The ordered parameter list then becomes the single place that says which pollutant goes where.

Behaviour stays the same. setText still receives the same String that String.valueOf produced before, so the overload of setText does not change. The choice between aqiView and city is untouched, along with the comment above it. The listener wiring that follows the branch is untouched too. One small difference is that all six getters now run before the first setText, where before reads and writes were interleaved. The getters are probably plain accessors, so the order should not be observable. A null city with a null aqiView still fails on the first getter, just as it does now. The adapter passes weather.getAqiView() or null, so both paths stay reachable and both have to produce the same result as before.

Take a card whose aqiView reports pm25 35, pm10 60, o3 12, so2 4, no2 18 and co 0.6, if co is a floating value. Today the views read "35", "60", "12", "4", "18" and "0.6", and after the change they read the same. With aqiView null and a city holding pm25 80, the pm25 view shows "80" under both versions.

A test should bind a holder once from an AqiView and once from a City only, using six distinct values. It should then assert that every view holds the value for its own pollutant. Distinct values are what would catch a swapped so2 and no2 argument in the helper call.

@@ -40,19 +40,19 @@
 		// The AqiView takes priority, and the city is read only when aqiView is null. The
 		// constructor without a city therefore needs a non-null aqiView.
 		if (this.aqiView == null) {
-			panelViews.pm25.setText(String.valueOf(this.city.getPm25()));
-			panelViews.pm10.setText(String.valueOf(this.city.getPm10()));
-			panelViews.o3.setText(String.valueOf(this.city.getO3()));
-			panelViews.so2.setText(String.valueOf(this.city.getSo2()));
-			panelViews.no2.setText(String.valueOf(this.city.getNo2()));
-			panelViews.co.setText(String.valueOf(this.city.getCo()));
+			showValues(panelViews, String.valueOf(this.city.getPm25()),
+					String.valueOf(this.city.getPm10()),
+					String.valueOf(this.city.getO3()),
+					String.valueOf(this.city.getSo2()),
+					String.valueOf(this.city.getNo2()),
+					String.valueOf(this.city.getCo()));
 		} else {
-			panelViews.pm25.setText(String.valueOf(this.aqiView.getPm25()));
-			panelViews.pm10.setText(String.valueOf(this.aqiView.getPm10()));
-			panelViews.o3.setText(String.valueOf(this.aqiView.getO3()));
-			panelViews.so2.setText(String.valueOf(this.aqiView.getSo2()));
-			panelViews.no2.setText(String.valueOf(this.aqiView.getNo2()));
-			panelViews.co.setText(String.valueOf(this.aqiView.getCo()));
+			showValues(panelViews, String.valueOf(this.aqiView.getPm25()),
+					String.valueOf(this.aqiView.getPm10()),
+					String.valueOf(this.aqiView.getO3()),
+					String.valueOf(this.aqiView.getSo2()),
+					String.valueOf(this.aqiView.getNo2()),
+					String.valueOf(this.aqiView.getCo()));
 		}
 		// Each listener keeps a reference to this object and calls openPage with a fixed page
 		// name.
@@ -79,4 +79,16 @@
 		this.activity.getParent().overridePendingTransition(R.anim.right_in,
 				R.anim.no_move);
 	}
+
+	// The only place that maps each pollutant value to its view, shared by both sources.
+	private static void showValues(WeatherCardAdapter.ViewHolder panelViews,
+			String pm25, String pm10, String o3, String so2, String no2,
+			String co) {
+		panelViews.pm25.setText(pm25);
+		panelViews.pm10.setText(pm10);
+		panelViews.o3.setText(o3);
+		panelViews.so2.setText(so2);
+		panelViews.no2.setText(no2);
+		panelViews.co.setText(co);
+	}
 }
